On the agree-to-return screen, a return address the user has picked can be silently lost. If the order detail arrives after the pick, the screen goes back to the default address, or to the "no address" prompt when there is no default. The pick is also lost when the system recreates the screen.

Once the user has picked an address, it should remain the one shown and used for the return until they pick another, whatever order things load in. Otherwise goods can be sent back to the wrong place. Without a pick, the default address behaves as today.

The screen has two sources for the return address: the logged-in user's default, applied in setData, and a pick from UserAddressListActivity, applied in onActivityResult. Both write straight into the same text views and the same addressBookId, and nothing records which of them came from a deliberate choice. Whichever runs last wins, and that is the cause of the problem.

The order of those two is not fixed. When the intent carries no detail, it is fetched and requestOrderDetailSuccess hands it to setData, as the class comment says. The fetch is asynchronous, so a user on a slow connection can probably open the address list, choose an address and come back before the answer lands. setData then runs its address branch with only the user's default to look at, and overwrites the pick.

Take a default address with id "7" and a pick with id "12". Under the present lines, onActivityResult sets addressBookId to "12" and shows that address. The late setData then finds a non-null default, puts "7" back into addressBookId and rewrites name, phone and position to match. Under the new lines the same sequence leaves "12" in place, because setData checks for a pick first and shows it again.

The variant with no default address is just as bad. Today the pick shows the block and sets "12", then setData takes its first branch, brings the prompt back and hides the block. By the comment there, onClick treats a hidden block as no address chosen, so the user is told to choose something they have already chosen. With the change, that branch is reached only when there is no pick.

Recreation is the second way to lose the choice. onCreateView receives savedInstanceState but does nothing with it before initData, and the pick lives only in views and in addressBookId. After a rotation that recreates the activity, setData falls back to the default. There is also a mixed case: if the system destroys this activity while the address list is open, the result is delivered to the new instance soon after creation, while a fresh fetch is probably still running, which leads back to the first problem.

I therefore want the pick held as a value of its own. A pickedAddress field of type AddAdressBean is enough: null means the user has not chosen, and non-null means the choice outranks the default. Testing addressBookId for null in setData would be smaller, but that field is also filled from the default, so it cannot say where the address came from. After recreation the id alone could not refill the name, phone and position either. Disabling the address button until the detail arrives would hide the race but do nothing for recreation.

For recreation I save the whole bean in onSaveInstanceState and read it back in onCreateView. The bean already arrives through getSerializableExtra, so putSerializable asks nothing new of it. A null pick is saved as null and read back as null, which leaves the default path untouched. The restore has to come after ButterKnife.bind, because it shows the address at once instead of waiting for setData; otherwise addressBookId would stay null during a fetch even though the choice is known. When setData runs later it shows the same address again, which is harmless.

Filling the address block is now needed in three places, and the two existing copies do the same work in a slightly different order. I put it in one showAddress method that sets the id, the three texts and the two visibilities together, so the shown address and addressBookId cannot drift apart. The position text keeps its plain concatenation: province "A", city "B", region "C" and street "D" still read "ABCD". The field comment on addressBookId and the class comment describe where the address comes from, so they need to follow. The generated view binding constructs itself with this activity as its target, and none of the bound fields change.

A second pick simply replaces the first, in the field and on screen. A result without an "address" extra never reaches the assignment, so an earlier pick survives backing out of the list. The pick belongs to one instance of the screen and its saved state; opening the screen for another order starts with no pick and shows the default again. I do not write the pick back to the user's stored default, since choosing an address for one return is not a request to change it.

Tests should pin down the ordering. Deliver a pick with id "12" and then the order detail for a user whose default is "7", and check that the shown name and the submitted id belong to "12". Repeat it with no default address and check that the prompt stays hidden. Recreate the activity after a pick and check that it is still shown, both before and after the detail arrives. Finally, with no pick at all, check that the default address, or the prompt when there is none, appears as it does now.

@@ -4,7 +4,8 @@
  * detail from the intent's "OBJECTS" extra. If that extra is missing, it fetches the detail by the
  * "orderId" extra through StoreOrderPresenter, and requestOrderDetailSuccess hands it to setData.
  * The return address starts as the logged-in user's default address and can be replaced by a pick
- * from UserAddressListActivity; addressBookId tracks whichever address is shown. Submitting calls
+ * from UserAddressListActivity, which then outranks the default, even after the screen is
+ * recreated; addressBookId tracks whichever address is shown. Submitting calls
  * ReturnPresenter.agreeReturn, and on success the screen shows the server message and closes.
  */
 package com.vellelio.juyiting.activity;
@@ -105,10 +106,14 @@
     private StoreOrderPresenter storeOrderPresenter;
     private ReturnPresenter returnPresenter;
     /**
-     * Id of the address currently shown; set from the default address in setData or from the
-     * picked address in onActivityResult, and stays null when neither exists.
+     * Id of the address currently shown; set in showAddress, and stays null until an address is
+     * shown.
      */
     private String addressBookId;//退货地址ID
+    /**
+     * Address the user picked on this screen; null while the default address applies.
+     */
+    private AddAdressBean pickedAddress;
 
     @Override
     public void onCreateView(@Nullable Bundle savedInstanceState) {
@@ -118,6 +123,13 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initTopBar();
+        if (savedInstanceState != null) {
+            pickedAddress = (AddAdressBean) savedInstanceState.getSerializable("pickedAddress");
+            // Shown right away, since the order detail may still have to be fetched.
+            if (pickedAddress != null) {
+                showAddress(pickedAddress);
+            }
+        }
         initData();
     }
 
@@ -153,22 +165,15 @@
         // Appending "" turns the amount into text for the TextView.
         returnMoney.setText(data.getAmount() + "");
         UserData user = APP.getInstance().getUser_2();
-        // With no user or no default address the prompt is shown and the address block hidden;
-        // onClick treats the hidden block as "no address chosen" and blocks submission.
-        if (user == null || user.getDefaultAddress() == null) {
+        // A picked address outranks the default. With neither, the prompt is shown and the address
+        // block hidden; onClick treats the hidden block as "no address chosen" and blocks submission.
+        if (pickedAddress != null) {
+            showAddress(pickedAddress);
+        } else if (user == null || user.getDefaultAddress() == null) {
             noAddressTv.setVisibility(View.VISIBLE);
             rlSureAddress.setVisibility(View.GONE);
         } else {
-            noAddressTv.setVisibility(View.GONE);
-            rlSureAddress.setVisibility(View.VISIBLE);
-            AddAdressBean defaultAddress = user.getDefaultAddress();
-            addressBookId = defaultAddress.getId();
-            tvUserName.setText(defaultAddress.getName());
-            tvUserPhone.setText(defaultAddress.getPhone());
-            AddressBean address = defaultAddress.getAddress();
-            // Parts are joined with no separator, e.g. province "A", city "B", region "C", street
-            // "D" shows as "ABCD".
-            tvPosition.setText(address.getProvince() + address.getCity() + address.getRegion() + address.getStreet());
+            showAddress(user.getDefaultAddress());
         }
 
         //显示用户头像
@@ -237,18 +242,33 @@
         // leaves the current address as is.
         if (requestCode == 100 && resultCode == 110 && data != null) {
             if (data.getSerializableExtra("address") != null) {
-                // Replaces both the shown address and addressBookId, then shows the block so
-                // submission is allowed.
-                AddAdressBean addAdressBean = (AddAdressBean) data.getSerializableExtra("address");
-                tvUserName.setText(addAdressBean.getName());
-                tvUserPhone.setText(addAdressBean.getPhone());
-                AddressBean address = addAdressBean.getAddress();
-                addressBookId = addAdressBean.getId();
-                tvPosition.setText(address.getProvince() + address.getCity() + address.getRegion() + address.getStreet());
-                noAddressTv.setVisibility(View.GONE);
-                rlSureAddress.setVisibility(View.VISIBLE);
+                // Remembered so that an order detail arriving later keeps this address.
+                pickedAddress = (AddAdressBean) data.getSerializableExtra("address");
+                showAddress(pickedAddress);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedAddress", pickedAddress);
+    }
+
+    /**
+     * Replaces both the shown address and addressBookId, then shows the block so submission is
+     * allowed.
+     */
+    private void showAddress(AddAdressBean addAdressBean) {
+        addressBookId = addAdressBean.getId();
+        tvUserName.setText(addAdressBean.getName());
+        tvUserPhone.setText(addAdressBean.getPhone());
+        AddressBean address = addAdressBean.getAddress();
+        // Parts are joined with no separator, e.g. province "A", city "B", region "C", street
+        // "D" shows as "ABCD".
+        tvPosition.setText(address.getProvince() + address.getCity() + address.getRegion() + address.getStreet());
+        noAddressTv.setVisibility(View.GONE);
+        rlSureAddress.setVisibility(View.VISIBLE);
     }
 
     @NonNull
